A fragment's theme tinting skips the outermost view of its layout. If that view carries a "skin:" tag it keeps its untinted look, while the same tag on any view nested inside it works. A layout that is just one tagged view gets no theming at all. The tag should take effect on the outermost view too, and tagged views nested inside it should be tinted as they are now.

`setThemeColor` receives the fragment's view and builds `viewList` from `getAllChildViews(view)`, and the tag filter only ever looks at that list. `getAllChildViews` starts with an empty list and adds each child of the view it is given, followed by that child's own descendants. It never adds the view it was called with, so the outermost view is missing from `viewList` and its tag is never compared with anything. The comment above the call even states this as a fact, but nothing in the tagging scheme suggests that the root should be an exception.

Take a root tagged "skin:tintBackgroundColor" with children A, a group containing C, and B. Today the walk gives [A, C, B], so the filter never sees the root and its tag does nothing. If the walk includes its starting view, the result is [root, A, C, B], and the root passes the filter like any other tagged view. The second example is a layout made of a single non-group view with the same tag. Today the walk gives an empty list, so there is nothing to tint, whereas it should give a list holding that one view.

I could leave the helper alone and put the root in front of its result inside `setThemeColor`. That would work, but the helper already handles "this view, then everything below it" for each child by adding the child and then recursing. It is simpler to let the recursion do that for every view, including the first. The separate add of each child then has to go, because otherwise every descendant would appear twice in the list. The name `getAllChildViews` would also be misleading once the result includes the starting view, so I rename it to `getViewTree`. It is private, so no subclass is affected.

The order stays depth-first pre-order, so the existing descendants keep their relative positions and the root simply comes first. An untagged root is still dropped by the filter, so those fragments look the same as before. The visible difference is limited to roots that already carry a matching tag, and they now take on `ThemeCache.primary`. Subclasses such as `DirectOverviewFragment` inflate their layout in `buildView`, and whether any of those layouts has a tagged root that relied on being skipped still has to be checked. The class comment, the comment in `setThemeColor` and the helper's KDoc all describe a walk over descendants only, so they need to be corrected as well.

A test should build a fragment whose root is a tagged group and check that the root is tinted along with a tagged grandchild. A second case should use a single tagged view with no children, since today that produces an empty list. A third should use an untagged root with a tagged child and confirm that only the child changes.

@@ -1,5 +1,5 @@
 /*
- * Lets subclasses supply their layout through buildView, then, once the view exists, walks its
+ * Lets subclasses supply their layout through buildView, then, once the view exists, walks it and its
  * descendants and tints views tagged with "skin:" keys using ThemeCache.primary. The class is an
  * RxFragment and also a main-dispatcher coroutine scope. Coroutines launched from it are cancelled
  * when the view is destroyed, but the scope itself stays usable. onAttach stores the host as an
@@ -52,8 +52,8 @@
 
     // Tints views tagged with "skin:" keys using the theme's primary color
     private fun setThemeColor(view: View) {
-        // Only descendants are collected, so a "skin:" tag on the root view itself is ignored.
-        val viewList = getAllChildViews(view)
+        // The root view is collected along with its descendants, so a "skin:" tag works on it too.
+        val viewList = getViewTree(view)
         // Tags are compared with equals against a String, so only String tags with exactly this
         // text match.
         val visitTypedArray: List<View> = viewList.filter { it.tag == "skin:tintBackgroundColor" }
@@ -77,20 +77,19 @@
     }
 
     /**
-     * Depth-first pre-order: a root with children A (a group containing C) and B yields [A, C, B].
-     * A non-group view yields an empty list.
+     * Depth-first pre-order, starting with the view itself: a root with children A (a group
+     * containing C) and B yields [root, A, C, B]. A non-group view yields a list of just itself.
      */
-    private fun getAllChildViews(view: View): List<View> {
-        val allChildren = mutableListOf<View>()
+    private fun getViewTree(view: View): List<View> {
+        val views = mutableListOf<View>(view)
         if (view is ViewGroup) {
             val childCount = view.childCount
             for (i in 0 until childCount) {
-                val child = view.getChildAt(i)
-                allChildren.add(child)
-                allChildren.addAll(getAllChildViews(child))
+                // The recursive call adds the child itself before the child's descendants.
+                views.addAll(getViewTree(view.getChildAt(i)))
             }
         }
-        return allChildren
+        return views
     }
 
     override fun onDestroyView() {
